In the purchased state of the subscription promo, the decorative logo and the gap below it always come first, however short the window is. On a phone in landscape or in split screen they use up scarce height and push the title and the purchase confirmation message down. In such windows the block should start directly with the title. Normal-height windows should look as they do now.

lambda_3 runs in a ColumnScope and starts with an Image that is 80 dp wide. ContentScale.FillWidth lets its height follow from the aspect ratio of shared_homepage_sub_logo. A Spacer follows whose 12 dp of bottom padding acts as a vertical gap, and only then comes TextTitle2. Nothing here looks at the available height, so the title is pushed down by the same amount in every window. The Image has a null contentDescription, so it is already treated as decoration, yet it takes precedence over the text that tells the user the purchase went through.

I want to leave out the Image and its Spacer together when the window is short. Dropping only the Image would leave an unexplained 12 dp at the top. Shrinking the logo is the other obvious option, but it would still spend height on decoration, and a much smaller logo would probably look like a mistake. Giving the Image a weight from ColumnScope is also tempting, but weights do not work well in a column with unbounded height, and a homepage block probably sits in scrolling content. A plain condition on the window height behaves the same in either kind of parent.

For the height I read screenHeightDp from LocalConfiguration, which belongs to the Compose UI library this file already uses. Because it is a composition local, the block recomposes when the configuration changes, for example when the split-screen divider moves. The limit is 480 dp, below which Android's window size classes call a height compact. Configuration uses 0 for an undefined height, so the range starts at 1, and an unknown height keeps the logo instead of being mistaken for a very short window.

Take a landscape phone with a screenHeightDp of 360. Today the column shows the 80 dp wide logo, then the 12 dp gap, then the title. With the condition, 360 lies in the range from 1 to 479, so the title is the first thing in the column. With a screenHeightDp of 800, the condition is false, and the same logo and gap are shown with the same sizes. The title call itself does not change in either case. The types of the lambdas stay as they are too, and the callers I know of use only lambda_1, which this does not affect. The comments that describe lambda_3 as always having a logo and gap need to mention the short-window case.

A test should provide a Configuration through LocalConfiguration and check where the title is placed: at the top of the column for 479, and below the logo and gap for 480 and for 0. Checking the position is more practical than searching for the Image, since its null contentDescription gives a semantics matcher nothing to find. One more case should change the height from 800 to 360 while the block is composed and confirm that the logo and the gap disappear together.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces of the subscription promo container as shared composable lambdas. lambda_1 and
  * lambda_3 run in a column scope: lambda_1 is a centered title, and lambda_3 is a purchased-state
- * block of logo image, gap, title and message. lambda_2 emits the logo followed by horizontal
+ * block of logo image, gap, title and message; short windows leave out the image and the gap.
+ * lambda_2 emits the logo followed by horizontal
  * space, and lambda_4 wraps the button content.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.subscriptionpromo
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,20 +50,26 @@
      * no height of its own plus 12 dp of bottom padding, so it takes up 12 by 12 dp. In the column
      * this works as a 12 dp vertical gap. The title below is start-aligned, unlike the centered
      * title in lambda_1.
+     *
+     * In windows of compact height (below 480 dp) the image and its gap are left out, so that the
+     * text comes first. A height of 0 means that it is undefined, and the image is kept.
      */
     internal val lambda_3: @Composable ColumnScope.() -> Unit = {
-        Image(
-            modifier = Modifier
-                .width(80.dp),
-            painter = painterResource(id = R.drawable.shared_homepage_sub_logo),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth
-        )
-        Spacer(
-            modifier = Modifier
-                .width(12.dp)
-                .padding(bottom = 12.dp)
-        )
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp in 1 until 480
+        if (!isCompactHeight) {
+            Image(
+                modifier = Modifier
+                    .width(80.dp),
+                painter = painterResource(id = R.drawable.shared_homepage_sub_logo),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth
+            )
+            Spacer(
+                modifier = Modifier
+                    .width(12.dp)
+                    .padding(bottom = 12.dp)
+            )
+        }
         TextTitle2(
             modifier = Modifier
                 .fillMaxWidth(),
